The settings tests treat pages opened in the app's web view unevenly. Support topics are checked to be really visible on screen, but the terms of use and privacy policy are not, and the tech entry is only checked through the data of the intent it starts, without waiting for a page at all. A blank or missing page there would go unnoticed. Every web page these tests open from the general and support settings should get the same scrutiny: opened in the app's web view, visible, and returning on back to the very screen that opened it.

The tests open web pages from two settings screens and verify each kind to a different depth. For a support topic, the loop checks the intent's `extra_data`, waits for `WebViewActivity`, asserts that `R.id.web_view` is shown, and goes back until `support` is on top. For the terms of use, the test checks the intent's component and `extra_url`, waits for the activity and goes back, but never looks at the view. The privacy policy has the same gap and also lacks the component check. The tech entry has only its `extra_data` checked, and the test ends there.

The cause is that the sequence is written out separately each time, so each copy has its own selection of checks. Suppose tapping `tech` starts an intent whose `extra_data` is "<p>help</p>", but the web view activity then never comes up. Under the present lines `contains("<")` is true and the test passes. With the full sequence, the five-second wait for `WebViewActivity` is not satisfied, and the test should stop there.

A second case is the terms page with `web_view` left hidden. Today the component name matches, `extra_url` equals `url_terms`, the activity reaches the top and back returns to `general`, so everything passes. Once `isShown()` is asserted, it returns false and the test fails at the point where a user would see nothing. That is the more valuable half of the change, because an activity being on top says nothing about its content being visible.

I could paste the missing assertions into the three weaker places, but that would leave four copies of the same walk, free to drift apart again. I prefer one helper, `webPage`, which takes the activity that opened the page, does the whole round trip and returns the intent. What differs between pages is only the payload, `extra_url` or `extra_data`, so those assertions stay in the tests, next to the tap they belong to. Passing the expected payload in as well would need a key and a way of matching, since the general pages compare for equality and the support pages only look for markup.

The order inside the helper matters. The newest started intent has to be read first, right after the tap, as the terms code does now; reading it later would leave room for some other start to take its place. The component check comes next, because it gives a clearer failure than a wait running out when the wrong activity is asked for. Then come the wait, the visibility assertion and the way back. The payload is now compared after the return, which is harmless because the intent is held in the helper and handed out unchanged.

The return check stays an identity comparison against the opener, not an `instanceof`, so a freshly created copy of the settings screen still fails. The parameter is a plain `Activity`, which suits both the general and the support screen and needs one import. In the support loop, the second back stays outside the helper: it closes the section's topics, not the web view, and the tech entry and the general pages have no such step.

Two expectations go beyond what is pinned now. The general pages load a URL while the support topics carry their content inline, so I am assuming the view is visible for both as soon as the activity is on top; it is the same activity and the same view id, so this probably holds, but it should be confirmed by running the general test. The tech page should likewise return to the same `support` activity, as a topic page does.

No existing check is lost: both URL comparisons, the markup checks, the component check and the visibility check all remain, and the last two now apply to more pages. The comment saying that tech is checked only through its intent would become false, so it goes, and the description at the top of the class gains a mention of the new helper.

@@ -3,8 +3,9 @@
  * support pages through TestPhone commands. Each test checks the stored preferences, dialogs,
  * toasts and started intents that result. The helpers share the per-test phone: open taps a row
  * and waits for its activity, list and row find views in the current screen's fragment, touch
- * feeds raw motion events to a view, and lastStarted reads the newest intent the app asked to
- * start. Teardown clears the host.play property that one test sets.
+ * feeds raw motion events to a view, lastStarted reads the newest intent the app asked to start,
+ * and webPage checks a web page that a tap opened and goes back from it. Teardown clears the
+ * host.play property that one test sets.
  */
 package com.ralrotor.app.ui.settings;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -95,6 +97,25 @@
         // Reads the newest entry of the phone's started list. If nothing has been started yet, the
         // index is -1 and the call fails.
         return phone.started.get(phone.started.size() - 1);
+    }
+
+    /**
+     * Checks that the last tap opened a visible page in the app's web view, goes back to the
+     * activity it was opened from, and returns the intent that asked for the page.
+     */
+    private Intent webPage(Activity opener) throws Exception {
+        // Read right after the tap, before the web view activity has appeared.
+        Intent page = lastStarted();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        phone.until(5, () -> phone.top() instanceof WebViewActivity);
+        WebViewActivity web = (WebViewActivity) phone.top();
+        // isShown is true only if the view and all its ancestors are visible, so the page is
+        // really displayed.
+        assertTrue(web.findViewById(R.id.web_view).isShown());
+        phone.command("back");  // the web view closes
+        // The identity check makes sure the same opener is back on top, not a new one.
+        phone.until(5, () -> phone.top() == opener);
+        return page;
     }
 
     private RecyclerView list(int id) {
@@ -215,21 +236,11 @@
     public void generalOpensTheTermsAndNineTapsUnlockTheDeveloperSettings() throws Exception {
         GeneralSettingsActivity general = open("general", GeneralSettingsActivity.class);
         phone.command("tap terms_of_use");  // no custom-tab browser here: the app's web view
-        // Read right after the tap, from what the app asked to start, before the web view activity
-        // has appeared.
-        Intent terms = lastStarted();
-        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = webPage(general);
         assertEquals(general.getString(R.string.url_terms), terms.getStringExtra("extra_url"));
-        phone.until(5, () -> phone.top() instanceof WebViewActivity);
-        phone.command("back");
-        // The identity check makes sure the same general settings activity is back on top, not a
-        // new one.
-        phone.until(5, () -> phone.top() == general);
         phone.command("tap privacy_policy");
-        assertEquals(general.getString(R.string.url_privacy), lastStarted().getStringExtra("extra_url"));
-        phone.until(5, () -> phone.top() instanceof WebViewActivity);
-        phone.command("back");
-        phone.until(5, () -> phone.top() == general);
+        Intent privacy = webPage(general);
+        assertEquals(general.getString(R.string.url_privacy), privacy.getStringExtra("extra_url"));
 
         // Eight taps leave one to go: the flag stays off and the toast counts down to 1.
         for (int tap = 1; tap <= 8; tap++) phone.command("tap app_row");
@@ -249,22 +260,14 @@
         for (String section : sections) {
             phone.command("tap " + section);
             phone.command("tap support_topic_1");
-            Intent page = lastStarted();
+            Intent page = webPage(support);
             // The topic's page travels inline as extra_data and is only checked to contain markup.
             assertTrue(page.getStringExtra("extra_data").contains("<"));
-            phone.until(5, () -> phone.top() instanceof WebViewActivity);
-            WebViewActivity web = (WebViewActivity) phone.top();
-            // isShown is true only if the view and all its ancestors are visible, so the page is
-            // really displayed.
-            assertTrue(web.findViewById(R.id.web_view).isShown());
-            phone.command("back");  // the web view closes
-            phone.until(5, () -> phone.top() == support);
             // A second back is needed because the topics stay open after the web view closes.
             phone.command("back");  // the section's topics close
         }
-        // The tech entry is checked only through its started intent's data, without waiting for
-        // the web view.
+        // The tech entry opens its page directly, with no topics in between.
         phone.command("tap tech");
-        assertTrue(lastStarted().getStringExtra("extra_data").contains("<"));
+        assertTrue(webPage(support).getStringExtra("extra_data").contains("<"));
     }
 }
